The test rig can wait for something to happen, but it offers no way to check that something does not happen. Waiting on a negative condition passes the moment it is first true, so a late reaction, for example after a refused USB permission, slips through. Tests need to be able to require that a condition keeps holding for a given time while the app runs. Existing waits must behave as before.

`waitUntil` idles the main looper, tries the condition and returns at the first success. That is right for "the board gets connected", but wrong for "the board stays disconnected". A negative condition is usually true from the start, so the wait ends on its first pass and proves almost nothing. The tests already send a refused permission answer, and that is exactly the case where the interesting claim is that nothing follows.

Take a condition that is true at first and turns false 40 ms later because a background thread posts work to the main looper. Under `waitUntil` the first pass idles, sees true and returns at about 0 ms, so the test passes. With the new `assertHolds` and its default of 500 ms, the loop keeps idling and checking every 10 ms or so, and the first check after the change fails with a message such as "condition did not hold at 40 ms of 500 ms". If the condition never changes, the call returns once 500 ms have gone by.

I considered turning the question round, waiting for the bad event and expecting the wait to fail. That costs the full 10,000 ms default on every good run and makes an `AssertionError` the sign of success. A flag on `waitUntil` would be no better, since one function would then carry two opposite meanings of its time argument: the longest it may take, and the shortest it must last. A separate function keeps every `waitUntil` call compiling and behaving as it does now. Both loops need the same looper step, so I move that call and its explanation into a private `idleMainLooper`, while the polling interval, the last try and the failure text of `waitUntil` stay as they are.

The end of the period needs some care. If I read the clock after the check, work arriving during the last sleep could go unseen. I therefore read the elapsed time first, then idle, then check, and only then decide whether to return, so the final check always happens after the full duration. A duration of 0 still idles once and checks once, which is a sensible meaning for it. A condition that is false from the start fails on the first pass, so the message says that it did not hold at a given time and does not claim that it ever held.

One limit remains: idling runs only work that is due on Robolectric's own clock, so a task posted with a delay is not reached by either function just because real time passes. I note that beside the helper. The opening comment speaks of a single wait, so it has to mention the new check too. A test should pin down three things: a steady condition returns no earlier than the duration, one that flips midway fails, and work already posted to the looper is seen even with a duration of 0.

@@ -1,9 +1,9 @@
 /*
  * Sets up what surrounds the app in a test run: a FirmwareServer whose address is stored in
  * settings, an Esp32Board reached through a CP2102 UsbDevice, and the USB attach, detach and
- * permission broadcasts. It also provides a wait that drives the main looper. Plugging registers
- * the board first, then the device, and broadcasts last, so a receiver finds both already in
- * place.
+ * permission broadcasts. It also provides a wait for what must happen and a check for what must
+ * not, both driving the main looper. Plugging registers the board first, then the device, and
+ * broadcasts last, so a receiver finds both already in place.
  */
 package com.quaderia.esp32flasher
 
@@ -72,13 +72,33 @@
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            // Idling the main looper runs posted work and broadcast receivers on this thread. The
-            // 10 ms sleep gives the board's timer and the server's threads time to run. After the
-            // deadline the condition gets one last try before the assertion fails.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The 10 ms sleep gives the board's timer and the server's threads time to run. After
+            // the deadline the condition gets one last try before the assertion fails.
+            idleMainLooper()
             if (condition()) return
             Thread.sleep(10)
         }
         assertTrue("condition not met within $timeoutMs ms", condition())
     }
+
+    /**
+     * Runs the main looper for durationMs, failing as soon as the condition does not hold. Meant
+     * for what must not happen, such as a connection after a refused permission.
+     */
+    fun assertHolds(durationMs: Long = 500, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            // The time is read before the looper runs, so the last check comes after the full
+            // duration. Even a duration of 0 idles once and checks once.
+            val elapsed = System.currentTimeMillis() - start
+            idleMainLooper()
+            assertTrue("condition did not hold at $elapsed ms of $durationMs ms", condition())
+            if (elapsed >= durationMs) return
+            Thread.sleep(10)
+        }
+    }
+
+    // Runs posted work and broadcast receivers on this thread. Work posted with a delay runs only
+    // once Robolectric's own clock reaches it, which idling does not bring about.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
